The clipboard tree always lists the items of a group in the order they arrived. For groups that collect many results, such as peptide lists produced over several analyses, finding one item among dozens is tedious. Each application should be able to ask that the groups of chosen classes keep their items in name order, ignoring case, while every other group keeps the arrival order it has today. Items already on the clipboard when the choice is made must be ordered as well. Nothing changes for applications that do not ask for it.

Today a top-level item lands in its group with `insertNodeInto(node, group, group.getChildCount())`, so it is always appended. The only ordering the model knows inside an item is the one for sub-items, which `subItemIndex` ranks against the name patterns in `propertiesOrder`. Groups themselves are placed by `orderOf`. Nothing orders the items inside a group, so a group's children simply reflect when each item reached the clipboard.

The model already takes per-class behaviour after construction through small registration methods: `addAutoShow`, `removeAutoShow` and `addDontExpandOnNew`, each backed by a set of classes. The lifecycles build the model and then call these. A name-sorting choice fits the same pattern as a third set, `sortByName`, with a public `addSortByName(Class<?>)`. I prefer this to yet another constructor flag. The constructor already has three overloads and every caller would have to change to reach it. It also could not name classes individually.

I decide whether a group is sorted from the group's class, not from each item's data. An unlisted class gets a group keyed by its own class, and a listed class collects the instances of its subclasses. If items inside one group were judged one by one, sorted and unsorted items could mix, and the position of an unsorted item among sorted ones would mean nothing. So `isSortedByName` asks whether any registered class `isAssignableFrom` the group's `clazz`. Registering `Object.class` therefore sorts every group, and registering a listed class sorts its group.

The new index comes from `itemIndex(group, item)`. For an unsorted group it returns `group.getChildCount()`, exactly as now. For a sorted group it walks the children while `String.CASE_INSENSITIVE_ORDER` says the existing name is less than or equal to the new one. Because of the "or equal", items with the same name keep their arrival order, much as `subItemIndex` treats equal ranks. A null name is treated as the empty string, so it sorts first instead of throwing. The children of a group are always item nodes whose user object is a `ClipboardItem`, so the cast is safe.

The constructor loads the items already on the clipboard before any caller can register anything. If registration only affected later insertions, those first items would stay in arrival order, followed by a sorted tail. To avoid that, `addSortByName` reorders every existing group whose class the new entry covers. It detaches the group's item nodes with `removeNodeFromParent` and inserts them again through `itemIndex`. Using the model's own methods sends the proper tree events. The sub-item bookkeeping in `expectedSubItems` holds node references, and those nodes are moved rather than recreated, so announced sub-items still find their parents. One side effect is that the tree may collapse the reordered item nodes. That happens once, at registration time, which I accept.

Take an example. Items named "beta", then "Alpha", then "gamma" reach a group whose class is registered. Today the group shows beta, Alpha, gamma. With the change it shows Alpha, beta, gamma. When "Alpha" arrives, the walk stops at index 0, because comparing "beta" with "Alpha" gives a positive result. When "gamma" arrives, it passes both and lands at index 2. In a group that is not registered, the same arrivals still give beta, Alpha, gamma. Groups that are shown empty because of `showEmptyGroups` simply have nothing to reorder.

This does not cover renaming. An item that is renamed after insertion is not moved, because the model receives no rename event. Sub-items and LIST elements are also untouched: they keep the pattern ordering or the arrival order they have now. `expandAndShow` still receives the same node, so expanding, scrolling and auto-show work as before. The class comment gains a sentence about the sorted groups.

A test should build the model with a registered class, add items with mixed-case names and check the order of the group's children. It should include two items with equal names to pin the stable order. It should also register a class after items are present and check that they are reordered, and check that an unregistered group still appends.

@@ -38,7 +38,8 @@
  * items of other classes get a group of their own class after the listed ones, unless
  * showOtherClasses is false. With showEmptyGroups the listed groups are shown even when empty.
  * New items of the auto-show classes are shown at once, and new items are expanded in the tree
- * unless their class is marked not to.
+ * unless their class is marked not to. The groups of the classes marked to be sorted by name keep
+ * their items in name order, ignoring case; other groups keep them in arrival order.
  */
 public class CustomClipboardTreeModel extends DefaultTreeModel implements ClipboardListener {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +52,7 @@
 
 	private final Set<Class<?>> autoShow = new LinkedHashSet<Class<?>>();
 	private final Set<Class<?>> dontExpandOnNew = new LinkedHashSet<Class<?>>();
+	private final Set<Class<?>> sortByName = new LinkedHashSet<Class<?>>();
 
 	private final Map<Class<?>, ClassTreeNode> groups = new HashMap<Class<?>, ClassTreeNode>();
 	/** Sub-item data announced by the COMPLEX items already in the tree, with their item nodes. */
@@ -96,6 +98,25 @@
 
 	public void addDontExpandOnNew(Class<?> clazz) {
 		this.dontExpandOnNew.add(clazz);
+	}
+
+	public void addSortByName(Class<?> clazz) {
+		this.sortByName.add(clazz);
+
+		// The items already in the groups of the class are put in name order too.
+		for (ClassTreeNode group : new ArrayList<ClassTreeNode>(this.groups.values())) {
+			if (clazz.isAssignableFrom(group.clazz)) {
+				final List<DefaultMutableTreeNode> items = new ArrayList<DefaultMutableTreeNode>();
+				while (group.getChildCount() > 0) {
+					final DefaultMutableTreeNode node = (DefaultMutableTreeNode) group.getChildAt(0);
+					this.removeNodeFromParent(node);
+					items.add(node);
+				}
+				for (DefaultMutableTreeNode node : items) {
+					this.insertNodeInto(node, group, this.itemIndex(group, (ClipboardItem) node.getUserObject()));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -173,6 +194,37 @@
 		return index < 0 ? this.order.length : index;
 	}
 
+	/**
+	 * Items of a sorted group follow the items whose names are not greater, ignoring case; items
+	 * of other groups go last.
+	 */
+	private int itemIndex(ClassTreeNode group, ClipboardItem item) {
+		if (!this.isSortedByName(group.clazz)) {
+			return group.getChildCount();
+		}
+
+		final String name = nameOf(item);
+		int index = 0;
+		while (index < group.getChildCount()
+			&& String.CASE_INSENSITIVE_ORDER.compare(nameOf((ClipboardItem) ((DefaultMutableTreeNode) group.getChildAt(index)).getUserObject()), name) <= 0) {
+			index++;
+		}
+		return index;
+	}
+
+	private boolean isSortedByName(Class<?> clazz) {
+		for (Class<?> sorted : this.sortByName) {
+			if (sorted.isAssignableFrom(clazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String nameOf(ClipboardItem item) {
+		return item.getName() == null ? "" : item.getName();
+	}
+
 	private void addItem(ClipboardItem item, boolean isNew) {
 		final Object data = item.getUserData();
 		final LinkedList<DefaultMutableTreeNode> parents = data == null ? null : this.expectedSubItems.get(data);
@@ -192,7 +244,7 @@
 				return;
 			}
 
-			this.insertNodeInto(node, group, group.getChildCount());
+			this.insertNodeInto(node, group, this.itemIndex(group, item));
 
 			if (isNew) {
 				this.expandAndShow(group, node, item);
